The generated curl command can target a different address from the request it stands for. If the URL already has a query string, the query parameters follow a second question mark. If it has a fragment, they land behind it and are never sent. If it contains braces or square brackets, curl treats them as a pattern and may send other requests, or several. Parameters should join the existing query and precede the fragment, and curl should take such URLs literally. Commands for URLs with none of these features must stay exactly as they are.

The command is only useful if curl contacts the address that the request describes. At present buildUrl writes the stored url as it stands, appends a question mark whenever queryParams is not empty, and then appends the encoded pairs. That is right only for a URL that ends with its path. The builder never looks at what the url contains, although withUrl accepts any string.

The first failure concerns a URL that already has a query string. With the url "/items?sort=asc" and the parameter page with the value 2, the present lines write "/items?sort=asc?page=2". Only the first question mark separates the path from the query, so a server reads a single parameter, sort, with the value "asc?page=2". The page parameter is lost and the sort parameter is damaged. The wanted text is "/items?sort=asc&page=2".

The second failure concerns the fragment. With the url "/items#top" and the same parameter, the present lines write "/items#top?page=2". Everything after the hash sign is the fragment, and curl does not send a fragment to the server. The request therefore goes out without any page parameter, and nothing in the command's output hints at that. The parameters have to stand before the hash sign, which gives "/items?page=2#top".

The third failure lies in how curl itself reads its URL argument. By default it expands braces and square brackets, so "/items/[1-3]" becomes three requests, and "/pets/{petId}" becomes one request to "/pets/petId" with the braces gone. Nested braces are rejected as a malformed pattern. Double quotes around the URL do not help, because the expansion happens inside curl and not in the shell. The --globoff option exists for this case and makes curl take these characters literally.

Two callers matter here. The copy-as-curl action hands a new CurlRequestBuilder to HttpRequestPsiConverter.convertFromHttpRequest, and CurlClientGenerator calls withQueryParameters and withUrl itself before it returns the result of build. A generator that works from API operations probably meets path templates in braces, though whether they are replaced before withUrl still has to be checked. Either way, neither caller should have to know curl's URL rules, so the builder is the right place to apply them.

I could merge the parameters into the url inside withQueryParameters, but that would make the result depend on whether withUrl is called before or after it. The setters only store state today, and that is a good property to keep. All the work therefore stays in the rendering step, where both the url and the complete parameter list are known.

Parsing with java.net.URI is another possibility. Its constructor throws on braces and on other characters that a hand-written or templated URL may contain, and those are among the inputs that I want to support. A relative or incomplete URL is also acceptable today, since the text is simply copied. Cutting the string at the hash sign and at the first question mark is enough, never fails, and leaves every other character as the caller wrote it.

The order of the two cuts matters. A question mark behind the hash sign belongs to the fragment, so "/app#/list?x=1" has no query string at all. For that reason UrlParts.parse removes the fragment first and looks for a question mark only in the remaining text. With page set to 2, the result is "/app?page=2#/list?x=1". If the question mark were searched first, the parameters would end up inside the fragment again.

The separator needs some care as well. A URL that ends in a bare question mark has an empty query, so the pairs follow directly and no ampersand is written. A query that already ends in an ampersand, such as "a=1&", gets no second one. In every other case with an existing query, exactly one ampersand stands between the old text and the first new pair. The existing query is copied without being encoded, because the caller has already written it in its final form and a second encoding would turn a percent sign into "%25". If a name occurs both in the url and in queryParams, both occurrences remain, because repeated names are legal in a query.

When queryParams is empty, I do not split the url at all and append it unchanged. This keeps details such as a trailing question mark exactly as they are now. When there are parameters and the url has neither a query nor a fragment, the new code writes the address, one question mark and the joined pairs. For the parameters q with "a b" and n with 1, that is still "?q=a+b&n=1". Joining with joinTo also removes the need to delete a trailing ampersand afterwards.

For --globoff I prefer a condition to writing the option every time. An unconditional option would be simpler, but it would change every generated command, and most URLs do not need it. Checking the url for any of the four characters in GLOB_CHARACTERS limits the difference to the commands that need it. The added parameters need no check, because URLEncoder turns braces and brackets into percent sequences. An IPv6 address in brackets also triggers the option, which is harmless, since curl still accepts such a host with globbing off.

The options before the URL now come from two separate steps. The --location part moves out of buildUrl into a function named redirect, and globbing follows it. In build both are called directly before buildUrl, so --location keeps its position after the method and before the URL, and --globoff stands between the two. For "/items/[1-3]" with GET and redirects allowed, the present command begins with curl -X GET --location "/items/[1-3]", and the new one begins with curl -X GET --location --globoff "/items/[1-3]".

The class comment describes the order in which build appends its pieces, so it has to mention the two flags and the way parameters combine with the url. I also document the url field and withQueryParameters, because a reader of the setters should know that parameters add to an existing query and do not replace it. UrlParts stays a private nested class, since nothing outside the builder needs it, and GLOB_CHARACTERS is private to the file.

Tests should pin the complete command for each kind of URL: plain, with a query, with a fragment, with both, with a question mark inside the fragment, and with a trailing question mark or ampersand. For "/items?sort=asc#top" and page set to 2, the URL part must read "/items?sort=asc&page=2#top". Further cases should check that braces and brackets in the url produce --globoff, that braces in a parameter value alone do not, and that the option also appears without --location when redirects are off. A case that calls withQueryParameters before withUrl would confirm that the order of the setters makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Accumulates request details through the RequestBuilder setters and renders them as one curl
  * command line. Setters only store state, and most overwrite earlier calls, while headers and
- * query parameters accumulate in call order. Build then appends the method, the quoted URL with
- * its query string, the protocol flag, headers, body and credentials in that fixed order. The
+ * query parameters accumulate in call order. Build then appends the method, the redirect and
+ * globbing flags, the quoted URL, the protocol flag, headers, body and credentials in that fixed
+ * order. Query parameters extend a query string that the URL already has, and they always go in
+ * front of its fragment. The
  * Content-Type header is also reduced to a media type that the body receives when it writes its
  * data.
  */
@@ -20,7 +22,15 @@
 import java.util.Locale
 import java.util.function.Function
 
+/**
+ * Characters that curl reads as a pattern in a URL unless globbing is switched off.
+ */
+private const val GLOB_CHARACTERS = "{}[]"
+
 class CurlRequestBuilder : RequestBuilder<String, CurlRequestFormBody> {
+  /**
+   * Kept as given; it may already have a query string, a fragment or globbing characters.
+   */
   private var url = ""
   private var method = "GET"
   private val queryParams = mutableListOf<RequestFieldParam>()
@@ -45,6 +55,10 @@
     this.protocol = protocol
   }
 
+  /**
+   * The parameters are added to a query string that the URL itself has. Neither replaces the
+   * other, so a name used in both places occurs twice in the command.
+   */
   override fun <E : Throwable> withQueryParameters(queryInitializer: ThrowableConsumer<RequestBuilder.QueryBuilder, E>) {
     queryInitializer.consume { name: String, value: String -> queryParams.add(RequestFieldParam(name, value)) }
   }
@@ -100,6 +114,8 @@
     val builder = StringBuilder()
     builder.append("curl")
     method(builder)
+    redirect(builder)
+    globbing(builder)
     buildUrl(builder)
     protocol(builder)
     headers(builder)
@@ -114,24 +130,49 @@
     sb.append(method)
   }
 
-  private fun buildUrl(sb: StringBuilder) {
+  private fun redirect(sb: StringBuilder) {
     if (allowRedirect) {
       sb.append(" --location")
     }
-    sb.append(" \"").append(url)
-
-    if (queryParams.isNotEmpty()) {
-      sb.append("?")
-
-      // Names and values are form-encoded and joined with '&', the trailing '&' being removed
-      // afterwards; ("q", "a b") and ("n", "1") give "?q=a+b&n=1".
-      for (param in queryParams) {
-        val (name, value) = param
-        sb.append(URLEncoder.encode(name, Charsets.UTF_8)).append("=").append(URLEncoder.encode(value, Charsets.UTF_8)).append("&")
-      }
-      sb.deleteCharAt(sb.length - 1)
+  }
+
+  /**
+   * By default curl expands "{a,b}" and "[1-3]" in a URL into several requests. The flag makes it
+   * take these characters literally, and it is written only for URLs that contain them.
+   */
+  private fun globbing(sb: StringBuilder) {
+    // Query parameters are encoded and never contain these characters, so the URL is enough.
+    if (url.any { it in GLOB_CHARACTERS }) {
+      sb.append(" --globoff")
+    }
+  }
+
+  private fun buildUrl(sb: StringBuilder) {
+    sb.append(" \"")
+    if (queryParams.isEmpty()) {
+      sb.append(url)
+    }
+    else {
+      val parts = UrlParts.parse(url)
+      sb.append(parts.address).append("?")
+      appendQuery(sb, parts.query)
+      sb.append(parts.fragment)
     }
     sb.append("\"")
+  }
+
+  private fun appendQuery(sb: StringBuilder, existingQuery: String) {
+    // The query string of the URL is already in its final form and is not encoded again.
+    sb.append(existingQuery)
+    if (existingQuery.isNotEmpty() && !existingQuery.endsWith("&")) {
+      sb.append("&")
+    }
+
+    // Names and values are form-encoded and joined with '&'; ("q", "a b") and ("n", "1") give
+    // "q=a+b&n=1".
+    queryParams.joinTo(sb, "&") { (name, value) ->
+      URLEncoder.encode(name, Charsets.UTF_8) + "=" + URLEncoder.encode(value, Charsets.UTF_8)
+    }
   }
 
   private fun protocol(sb: StringBuilder) {
@@ -173,4 +214,22 @@
     // "--user :".
     sb.append(option).append("--user ").append(authData.authCredentials.name ?: "").append(":").append(authData.authCredentials.password ?: "")
   }
+
+  /**
+   * A URL cut at its query string and its fragment. The query has no leading '?', while the
+   * fragment keeps its '#'; each of them is empty if the URL has none.
+   */
+  private class UrlParts(val address: String, val query: String, val fragment: String) {
+    companion object {
+      fun parse(url: String): UrlParts {
+        // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment:
+        // "/app#/list?x=1" has no query string.
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val beforeFragment = url.substring(0, fragmentStart)
+        return UrlParts(address = beforeFragment.substringBefore('?'),
+                        query = beforeFragment.substringAfter('?', ""),
+                        fragment = url.substring(fragmentStart))
+      }
+    }
+  }
 }
